Off-screen captures always come back in the orientation in which the view is drawn, so a snapshot taken with the device held sideways lies on its side and the app must build a second, rotated bitmap. Let callers choose a quarter-turn rotation for captured bitmaps, in every mode. Sideways turns swap the bitmap's width and height. The on-screen view and default captures must stay unchanged.

The three-argument drawFrame reads the off-screen pixels into rgba and then copies them into argb, reversing the row order because GL starts at the bottom. Each destination index is y * encWidth + x and the bitmap is always created as encWidth by encHeight. Nothing in that copy can turn the picture. A caller that wants an upright photo from a sideways device has to take the finished bitmap and rotate it, which costs a second full-size bitmap at exactly the moment when memory is already tight.

The copy loop is the natural place for the turn, since it already visits every pixel once and only the destination index has to differ. The existing mRotate is tempting, but it is a view setting: the live view renderer sets it through setRotate(0), and borrowing it for captures would tie the saved file to what is on screen. It probably also matters only to the front mode. Swapping encWidth and encHeight before drawing is no answer either, because that reshapes the view instead of turning the picture. So I keep a separate mCaptureRotate, set through a public setCaptureRotate on this class. It needs nothing from the expanders, because the turn happens after the pixels are read back, and so it works alike for the equirect pixels and for those that need red and blue exchanged.

Take a capture of 4 by 2. Today the top right pixel, x = 3 and y = 0, lands at index 3 of a 4 by 2 bitmap, whatever the caller wants. With one clockwise turn the bitmap becomes 2 by 4 and the same pixel goes to 3 * 2 + 1 = 7, the bottom right corner, while the top left pixel goes to index 1, the top right corner. With zero turns the index is y * outWidth + x with outWidth equal to encWidth, so the result is what callers get now.

encWidth and encHeight keep describing the drawn view, not the returned bitmap, so one or three turns return encHeight by encWidth. That can surprise a caller, and the method comment has to say it. The setter keeps only the low two bits: 4 means no turn, 5 means one, and -1 means three, so a caller can subtract angles without normalising. The method copies the setting into a local before the loop, so a change from another thread during the copy cannot mix two orientations or mismatch the dimensions.

A test should pin the default first: no call to the setter gives the same size and pixels as before. Then a non-square capture with four distinguishable corners should be checked for one, two and three turns, including the swapped dimensions, since a square one would hide a wrong row stride. One equirect and one other mode are worth covering, to show that the colour order survives the turn.

@@ -36,6 +36,7 @@
     private float mScale = 0.0f;
     private float mFrontAspect = 0.0f;
     private int mRotate = 0;
+    private int mCaptureRotate = 0;
     private int mViewMode = 0;
     private boolean mRoundInversed = false;
     private float[] mEis = null;
@@ -352,8 +353,17 @@
     }
 
     /**
+     * Clockwise quarter turns of the bitmaps that {@link #drawFrame(int, int, int)} returns, in
+     * every mode. Taken modulo 4, so -1 is one turn to the left. The view itself is not turned.
+     */
+    public void setCaptureRotate(int rotate) {
+        mCaptureRotate = rotate & 3;
+    }
+
+    /**
      * Draws the current view into an off-screen buffer of encWidth x encHeight and reads it back.
-     * {@code mode} is the frame index for the level data, or -1 for none.
+     * {@code mode} is the frame index for the level data, or -1 for none. With one or three turns
+     * of setCaptureRotate the bitmap is encHeight x encWidth.
      */
     @Override
     public Bitmap drawFrame(int encWidth, int encHeight, int mode) {
@@ -406,15 +416,34 @@
         pixels.rewind();
         pixels.asIntBuffer().get(rgba);
         int[] argb = new int[rgba.length];
+        int turns = mCaptureRotate;
+        boolean sideways = (turns & 1) != 0;
+        int outWidth = sideways ? encHeight : encWidth;
+        int outHeight = sideways ? encWidth : encHeight;
         for (int y = 0; y < encHeight; y++) {
             for (int x = 0; x < encWidth; x++) {
                 int p = rgba[(encHeight - 1 - y) * encWidth + x];
+                int dst;
+                switch (turns) {
+                    case 1:
+                        dst = x * outWidth + (encHeight - 1 - y);
+                        break;
+                    case 2:
+                        dst = (encHeight - 1 - y) * outWidth + (encWidth - 1 - x);
+                        break;
+                    case 3:
+                        dst = (encWidth - 1 - x) * outWidth + y;
+                        break;
+                    default:
+                        dst = y * outWidth + x;
+                        break;
+                }
                 // Little-endian RGBA bytes read as an int are ABGR; BGRA bytes are ARGB already.
-                argb[y * encWidth + x] = (eqRect != null) ? p
+                argb[dst] = (eqRect != null) ? p
                         : (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
             }
         }
-        return Bitmap.createBitmap(argb, encWidth, encHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
